The test path to the session under way picks its row in tab 1's list by treating the adapter position as a child index. This only works while that session is on screen and the list is not scrolled. Otherwise the click gets no row or a neighbour's row.

The shared text click also has gaps. When no list row or clickable view holds the text, it does nothing. A header in the session list breaks the search for the started session.

The path should reach its target wherever it sits in the list. When it cannot, it should fail at once with a message that names what was missing.

Today openStartedSession waits until startedRow finds a session whose start has passed and whose end has not. It then clicks it with sessions.performItemClick(sessions.getChildAt(row), row, row). The value row is an adapter position, but getChildAt takes an index among the views the ListView currently holds. Those two only agree when the first visible position is 0 and the row is within the views laid out. The same call also passes row as the item id, where a real tap passes the adapter's id for that position.

Two examples show the gap. Say the started session sits at position 7 and the list has laid out views for positions 0 to 5. getChildAt(7) is then null, so the item click listener probably receives a null view along with position 7. Say instead the list is scrolled so the first visible position is 3, and the started session is at position 4. getChildAt(4) is then the view of position 7, so the listener gets a view that belongs to another session together with position 4. Both go unnoticed as long as the handler reads only the position. They become wrong the moment it reads the view.

The private click helper used on the session's course list has the same root issue and one more. It already turns the list row into a position via getPositionForView, which is correct. But if that returns INVALID_POSITION, the -1 is passed straight on. Worse, if the loop climbs to the root without meeting a ListView parent or a view with click listeners, the method simply returns. The caller then waits in next(type) for a screen that never opens, and the failure says nothing about the text that could not be clicked.

startedRow casts every getItemAtPosition result to SyllabusStaDetailEntity. A header or footer view in the sessions list would make that a ClassCastException, or a NullPointerException when its data is null, inside the waitUntil lambda. That would probably end the wait with an unrelated error instead of skipping the non-session row.

I want one way to click a list item by position that both callers share. That is a private clickItem(ListView, int) helper. First it asserts the position is within 0 and getCount(). Next it looks up the shown child at position - getFirstVisiblePosition(). If that is null because the item is off screen, it asks the list's adapter for the row view. Finally it calls performItemClick with the item id from getItemIdAtPosition, as a tap would. ViewGroup.getChildAt returns null for negative or too-large indexes, so the null check covers both an item above and an item below the laid-out range. getAdapter() on a ListView with headers returns the wrapping adapter, which probably maps positions including headers. So positions from getItemAtPosition and getPositionForView stay consistent with the view it builds.

I considered scrolling the list with setSelection before clicking. That would depend on a layout pass happening inside the test, which the current helpers give no handle on. Building the row from the adapter needs nothing beyond what the list already offers. I also considered passing row as the id again to keep the old call exactly. The list's own id for the position is what the app sees from a real tap, and the click helper already passes it that way, so both paths now agree.

With clickItem in place, openStartedSession becomes a wait followed by clickItem(sessions, startedRow(sessions)). The click helper hands its ListView parent and getPositionForView(v) to the same method, so an INVALID_POSITION now fails the assertion, with the position and the list's count in the message. After the loop, click calls fail with the missing text, so a text that has no clickable holder stops the test right there. That needs assertTrue and fail among the static imports next to assertNotNull. startedRow skips items that are not SyllabusStaDetailEntity instead of casting them.

None of the protected methods change their signatures or return values. The tests that call openAbsentStudents, openLessonStudents, openMonitoring and openStartedSession, and the homework path that extends this class, get the same screens as before. The started session is still the first one inside its time window, and the course lines are still found by the first text containing the part. fromStartedSession keeps waiting for the same child count, so no check is loosened. The only behaviour a caller would notice is earlier, clearer failures, plus the correct row view and item id reaching the session list's click listener.

Edge cases: a session list made only of headers now makes startedRow return -1, and the wait behaves as for an empty list. An adapter whose getView needs a real parent still gets the ListView as the parent. A position equal to getCount() is rejected because the bound is exclusive. For the lesson path in the class comment, the session at 802 was probably on screen at position 0 or near it. It now opens the same way when the seeded list grows or scrolls.

A test of this path should pin down that openStartedSession reaches HaveClassForReachActivity even when more sessions come before the started one than fit on screen. It should also pin down that clicking a text that exists but sits in no clickable view fails with that text in the message, rather than timing out in next.

@@ -1,6 +1,8 @@
 package com.xh.aosctch.classmanager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,13 +45,12 @@
         return info;
     }
 
-    /** The session of tab 1's list that has started (HaveClassForReachActivity), its courses shown. */
+    /** The session of tab 1's list that has started (HaveClassForReachActivity), wherever it lies in the list, its courses shown. */
     protected HaveClassForReachActivity openStartedSession() {
         MainActivity main = startApp();
         ListView sessions = main.findViewById(R.id.class_manager_lv);
         waitUntil(() -> startedRow(sessions) >= 0);
-        int row = startedRow(sessions);
-        sessions.performItemClick(sessions.getChildAt(row), row, row);
+        clickItem(sessions, startedRow(sessions));
         HaveClassForReachActivity session = next(HaveClassForReachActivity.class);
         View courses = session.findViewById(R.id.have_class_list_lv);
         waitUntil(() -> texts(courses).contains("人未到"));
@@ -70,7 +71,11 @@
 
     private static int startedRow(ListView sessions) {
         for (int i = 0; i < sessions.getCount(); i++) {
-            SyllabusStaDetailEntity s = (SyllabusStaDetailEntity) sessions.getItemAtPosition(i);
+            Object item = sessions.getItemAtPosition(i);
+            if (!(item instanceof SyllabusStaDetailEntity)) {
+                continue;   // a header or footer, no session
+            }
+            SyllabusStaDetailEntity s = (SyllabusStaDetailEntity) item;
             if (TimeUtil.isTimeStampAfterDate(s.getSsd_start_time()) && !TimeUtil.isTimeStampAfterDate(s.getSsd_end_time())) {
                 return i;
             }
@@ -78,15 +83,14 @@
         return -1;
     }
 
-    /** Clicks the first shown text under root that contains part: its list row, or its nearest clickable view. */
+    /** Clicks the first shown text under root that contains part: its list row, or its nearest clickable view; fails if neither holds it. */
     private static void click(View root, String part) {
         TextView text = find(root, part);
         assertNotNull("no text " + part, text);
         for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof ListView) {
                 ListView list = (ListView) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                clickItem(list, list.getPositionForView(v));
                 return;
             }
             if (v.hasOnClickListeners()) {
@@ -94,5 +98,16 @@
                 return;
             }
         }
+        fail("nothing to click holds " + part);
+    }
+
+    /** Clicks the item at the list's position: its shown row, or the row the adapter makes for it when it lies off screen. */
+    private static void clickItem(ListView list, int position) {
+        assertTrue("no position " + position + " in " + list.getCount(), position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
